Selecting or deselecting a panel chip should fade its fill and border in or out cleanly. Today, when one of the two states is transparent, the color passes through darker shades on the way. A light selected background therefore looks dirty for part of the 150 ms, most visibly on the outlined primary chip. A fading color should keep its own hue throughout. Resting looks, timing, contrast and the public signatures must stay as they are. The two primary chips also repeat the same selection logic, which should live in one place so that they cannot drift apart.

The outlined primary chip picks its container target with a plain conditional: `getPrimarySelectedBakground()` when `selected` is true, and `Color.Transparent` otherwise. That target goes to `colorAnimation`, which hands it to `animateColorAsState`. Both resting states are right, because a fully transparent fill draws nothing and the token fill is what the design asks for. The problem lies only between them.

`Color.Transparent` is not a neutral absence of color. It is black with an alpha of zero, and `animateColorAsState` interpolates the color components separately from the alpha. An animation that starts there therefore moves from black towards the token while it becomes opaque, so every intermediate frame is darker than it should be. Deselecting runs the same path backwards.

`panelBorder` has the same weakness. It selects one of `selectedColor` and `unselectedColor` and animates straight to it, without looking at the other one. The comment above the outlined primary chip's border says that this border fades to transparent when selected, so its color darkens on the way out. The filled secondary chip probably fades its border in from transparent as well, and it would profit from the same correction in `panelBorder`.

A concrete case shows the size of the effect. Suppose the selected background token is opaque white and the chip sits on a white page. Compose animates colors in Oklab, so halfway between black and white the lightness is 0.5, which is roughly the sRGB gray 0x63, and the alpha is 0.5. Composited over white, that gives a gray of about 177 out of 255. A fill that is invisible in both resting states thus flashes gray in between.

With the new target, the unselected end for the same token is white at zero alpha. Halfway, the color is white at alpha 0.5, and over the white page it is still 255. The chip now stays white for the whole animation, and only its coverage changes. The halfway point here means half of the eased progress, not 75 ms, because `tween` applies an easing curve by default.

The cause is that the animation receives a single target and cannot know which color it is fading from or to. The fix therefore needs both ends. I add `selectionColor`, which takes the unselected and the selected color along with `selected`. If the target has an alpha of zero, it animates to the opposite color with `copy(alpha = 0f)`; otherwise it animates to the target unchanged.

I considered replacing `Color.Transparent` at each call with the matching color at zero alpha. That would work, but every caller would have to remember the rule, and the next chip variant could easily bring the fault back. Callers can go on saying `Color.Transparent`, which states the intent, while the helper deals with the interpolation.

Another route is a single selection fraction from 0 to 1, with every color and width mixed from it. That would also let me control the blending, but a theme change without a selection change would then snap, whereas the present target-based animation runs for any change of target. I keep `colorAnimation` and its shared spec underneath, so the duration and that behaviour both stay.

The container logic is the same in both primary chips apart from the unselected color. The contrast choice, the `LocalContrast` provider, the content color animation and the `Panel` call are also repeated, and only the border argument differs. Since the container animation has to change in both, I move this logic into one private composable, `PrimaryPanelChipBody`, which takes `unselectedColor` and a nullable `border`. The outlined chip passes `Color.Transparent` and `border.value`; the filled one passes `KiteTheme.colors.backgroundNeutral` and `null`.

The order of evaluation matters in that move. Contrast may influence color lookups, so the container and border colors must still be resolved outside the provider, and the content color inside it. Both chips compute their arguments before calling the shared body, and the body calls `selectionColor` before `CompositionLocalProvider`, so this split stays exactly as it is now. The contrast rule itself is the same expression as before.

For two visible ends nothing changes. The filled primary chip moves from the neutral background to the selected token, and as long as neither has zero alpha, `selectionColor` passes the same target that the conditional produces now. The one difference is that both colors are looked up on every composition instead of just the active one, and those are plain theme and token reads.

Interrupted animations work too. If a user deselects the outlined chip halfway through the fade-in, the current value is the token color at partial alpha, and the new target is that same color at zero alpha, so only the alpha reverses. If the color scheme switches while the chip is unselected, the target moves from one zero-alpha color to another, which draws nothing. If both ends are fully transparent, the result is still transparent.

One thing changes at rest: `Panel` now receives a color such as white at zero alpha where it used to receive exactly `Color.Transparent`. Both draw nothing, including for a border at 0.dp, which Compose treats as a hairline. It would matter only if `Panel` compared its color with `Color.Transparent` by equality, which is unlikely but still has to be checked.

A test should pause the Compose clock, toggle `selected` on an outlined primary chip with a white selected token over a white background, and assert in the middle of the animation that the fill is not darker than the page. The same check belongs on deselection and on a border that fades to or from transparent. A further test should confirm that both primary chips end on the same selected fill and give their content the same `LocalContrast` value, since the shared body now carries that promise.

@@ -4,7 +4,8 @@
  * provide a contrast level through LocalContrast before resolving the content color. The secondary
  * variants keep a fixed container and show selection through the border's color and width. Color
  * and border changes run through colorAnimation and panelBorder with one shared 150 ms tween, and
- * their State values are read at each Panel call.
+ * their State values are read at each Panel call. A color that fades in or out keeps its own hue
+ * and changes only in alpha, which selectionColor takes care of.
  */
 package ru.torbetra.kite.panel
 
@@ -50,11 +51,6 @@
 ) {
     val panelTokens = LocalComponentTokenProvider.current.panelTokens
 
-    // Unselected is transparent, so only the tertiary border outlines the chip.
-    val containerColor = colorAnimation(
-        color = if (selected) panelTokens.getPrimarySelectedBakground() else Color.Transparent,
-        label = "PrimaryPanelColor"
-    )
     // When selected, the border fades to transparent while its width animates to 0.dp, so the
     // filled container replaces the outline instead of being drawn with it.
     val border = panelBorder(
@@ -63,6 +59,69 @@
         selectedColor = Color.Transparent,
         unselectedWidth = panelTokens.layoutBorderUnselected,
         selectedWidth = 0.dp
+    )
+
+    // Unselected is transparent, so only the tertiary border outlines the chip.
+    PrimaryPanelChipBody(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        source = source,
+        unselectedColor = Color.Transparent,
+        border = border.value,
+        content = content
+    )
+}
+
+@Composable
+public fun PrimaryPanelChip(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = PanelDefaults.shape,
+    source: MutableInteractionSource? = null,
+    content: @Composable () -> Unit
+) {
+    // Unlike the outlined variant, the unselected state has a neutral fill, and the chip never
+    // draws a border.
+    PrimaryPanelChipBody(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        source = source,
+        unselectedColor = KiteTheme.colors.backgroundNeutral,
+        border = null,
+        content = content
+    )
+}
+
+/**
+ * Selection behavior shared by the primary chips, which differ only in their unselected fill and
+ * their border. Both of those are resolved by the caller, outside the contrast provided here.
+ */
+@Composable
+private fun PrimaryPanelChipBody(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: Shape,
+    source: MutableInteractionSource?,
+    unselectedColor: Color,
+    border: BorderStroke?,
+    content: @Composable () -> Unit
+) {
+    val panelTokens = LocalComponentTokenProvider.current.panelTokens
+    val containerColor = selectionColor(
+        selected = selected,
+        unselectedColor = unselectedColor,
+        selectedColor = panelTokens.getPrimarySelectedBakground(),
+        label = "PrimaryPanelColor"
     )
 
     // When selected, only the Dark scheme keeps Low contrast; every other scheme switches to
@@ -85,48 +144,7 @@
             shape = shape,
             color = containerColor.value,
             contentColor = contentColor.value,
-            border = border.value,
-            false,
-            interactionSource = source,
-            content = content
-        )
-    }
-}
-
-@Composable
-public fun PrimaryPanelChip(
-    selected: Boolean,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    shape: Shape = PanelDefaults.shape,
-    source: MutableInteractionSource? = null,
-    content: @Composable () -> Unit
-) {
-    val panelTokens = LocalComponentTokenProvider.current.panelTokens
-    // Unlike the outlined variant, the unselected state has a neutral fill, and the chip never
-    // draws a border (border = null below).
-    val containerColor = colorAnimation(
-        color = if (selected) panelTokens.getPrimarySelectedBakground() else KiteTheme.colors.backgroundNeutral,
-        label = "PrimaryPanelColor"
-    )
-
-    val contrast = if (selected) getPrimarySelectedContrast() else Contrast.Low
-
-    CompositionLocalProvider(LocalContrast provides contrast) {
-        val contentColor = colorAnimation(
-            color = KiteTheme.colors.contentNeutralPrimary,
-            label = "PrimaryPanelContentColor"
-        )
-        Panel(
-            selected = selected,
-            onClick = onClick,
-            modifier = modifier,
-            enabled = enabled,
-            shape = shape,
-            color = containerColor.value,
-            contentColor = contentColor.value,
-            border = null,
+            border = border,
             false,
             interactionSource = source,
             content = content
@@ -240,11 +258,14 @@
     unselectedWidth: Dp,
     selectedWidth: Dp
 ): State<BorderStroke> {
-    // Despite its name, this holds the border color picked for the current selection state.
-    val containerColor = if (selected) selectedColor else unselectedColor
     val width = if (selected) selectedWidth else unselectedWidth
 
-    val borderColorState = colorAnimation(color = containerColor, label = "PanelBorderColor")
+    val borderColorState = selectionColor(
+        selected = selected,
+        unselectedColor = unselectedColor,
+        selectedColor = selectedColor,
+        label = "PanelBorderColor"
+    )
     val borderWidthState = animateDpAsState(
         targetValue = width,
         animationSpec = chipBorderAnimationSpec,
@@ -258,6 +279,27 @@
 }
 
 /**
+ * Animates between the colors of the two selection states. Color.Transparent is black with zero
+ * alpha, so animating straight to or from it would darken the other color on the way. A fully
+ * transparent target is therefore replaced by the opposite color at zero alpha, and only the alpha
+ * moves.
+ */
+@Composable
+private fun selectionColor(
+    selected: Boolean,
+    unselectedColor: Color,
+    selectedColor: Color,
+    label: String
+): State<Color> {
+    val target = if (selected) selectedColor else unselectedColor
+    val opposite = if (selected) unselectedColor else selectedColor
+    return colorAnimation(
+        color = if (target.alpha == 0f) opposite.copy(alpha = 0f) else target,
+        label = label
+    )
+}
+
+/**
  * Pins every chip color animation to the shared tween; the label only names the animation for
  * tooling.
  */
